The attachment form only works when the caller passes the employee position id under "empposrel". A caller that already holds the daily file record id must look up a position first. Otherwise the panel stays empty and uploads have no record to attach to. Callers should be able to pass the record id directly under the custom parameter "ermanfile", and it should take precedence over the position id.

Today afterBindData reads only the "empposrel" custom parameter. It converts it to a Long and asks ERManFileServiceHelper.getErmanfile for the daily file record. Only then does it cache that record's id under FILE_PKID and load the attachments. If "empposrel" is missing, the method returns early, so nothing is cached. The upload and remove handlers then read a null id from the page cache. A caller that already has the file record id, for example from a file list, cannot use it and has to reverse-map it to a position just so the form can map it back.

I want afterBindData to check for a direct "ermanfile" parameter first and use it as the record id. It falls back to the existing position lookup only when "ermanfile" is absent. I keep everything downstream of the id unchanged: the page cache put, the getAttachments call and the conditional bindData. Upload and remove keep working off the cached id and need no change. I considered adding a separate helper method that resolves the id, but one if/else inside afterBindData keeps the flow readable and avoids spreading the lookup around.

In the direct case I do not query the file record, so an id that matches no record still gets cached. Attachments then just come back empty, which is how the helper behaves today for a record without files. A non-numeric value throws NumberFormatException, the same as a bad "empposrel" does now. The early-return comment and the class header both describe the position id as the only input, so I update them to mention the new parameter. A test should cover three cases: "ermanfile" alone, both parameters (the record id wins, and no position lookup happens), and neither parameter (nothing cached).

Take a form opened with ermanfile=1001 and no empposrel. Currently it returns at the null check, caches nothing, and shows an empty panel. With the new logic FILE_PKID becomes "1001" and the attachments stored for 1001 are bound. With only empposrel=55 both versions look up the record for position 55 and cache its id.

@@ -1,7 +1,8 @@
 /*
  * Shows and keeps the attachments of an employee's daily file on this form's attachment panel.
- * After data binding it reads the "empposrel" custom parameter and looks up the file record for
- * that position id. It then caches the record id in the page cache and binds any stored
+ * After data binding it takes the file record id from the "ermanfile" custom parameter or, when that
+ * is absent, looks up the file record for the "empposrel" position id. It then caches the record id
+ * in the page cache and binds any stored
  * attachments to the panel. The upload and remove handlers read that cached id back, so they rely
  * on afterBindData having found a record first.
  */
@@ -48,19 +49,26 @@
         super.afterBindData(e);
 
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        Object empposIdObj = showParameter.getCustomParam("empposrel");
-        // When the form is opened without a position id, nothing is cached and the panel stays
-        // empty.
-        if (empposIdObj == null) {
-            return;
+        long pkId;
+        // A file record id passed directly under "ermanfile" takes precedence over the position id.
+        Object fileIdObj = showParameter.getCustomParam("ermanfile");
+        if (fileIdObj != null) {
+            pkId = Long.parseLong(fileIdObj.toString());
+        } else {
+            Object empposIdObj = showParameter.getCustomParam("empposrel");
+            // When the form is opened with neither a file record id nor a position id, nothing is
+            // cached and the panel stays empty.
+            if (empposIdObj == null) {
+                return;
+            }
+            Long empposId = Long.valueOf(empposIdObj.toString());
+            // 根据员工任职岗位Id 查询日常档案Id
+            DynamicObject erManFileDy = ERManFileServiceHelper.getErmanfile(empposId);
+            if (erManFileDy == null) {
+                return;
+            }
+            pkId = erManFileDy.getLong("id");
         }
-        Long empposId = Long.valueOf(empposIdObj.toString());
-        // 根据员工任职岗位Id 查询日常档案Id
-        DynamicObject erManFileDy = ERManFileServiceHelper.getErmanfile(empposId);
-        if (erManFileDy == null) {
-            return;
-        }
-        long pkId = erManFileDy.getLong("id");
         this.getPageCache().put(FILE_PKID, Long.toString(pkId));
         AttachmentPanel attachmentPanel = (AttachmentPanel) this.getView().getControl(PANEL_ATTACHMENT);
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(this.getView().getFormShowParameter().getFormId(), pkId, PANEL_ATTACHMENT);
